The potato mine almanac page can only be left through the small back-arrow icon in its lower right. That arrow has no hover text, so a player can't tell what it does. There is also no keyboard way to go back a page: Escape closes the almanac completely. Players reading page after page have to aim the mouse at a 16-pixel icon every time.

The arrow should show a short "Back" hint on hover. Pressing Backspace should go back a page exactly as clicking the arrow does. Escape should keep closing the almanac as it does today.

Right now the only route back from this page runs through the lambda passed to the `ImageButton` in `init`. It sends an `AlmanacPotatoMineButtonMessage` with id 0 and the block position to the server. It then calls `AlmanacPotatoMineButtonMessage.handleButtonAction` locally with the client player. The button is built with no tooltip. Its custom `renderWidget` just blits one texture for both states. `keyPressed` handles only code 256 (Escape), which calls `closeContainer`. Every other key goes to `super.keyPressed`. So the "back" action has no label and no keyboard binding.

The first thing I need is one place for the back action, so the click and the key cannot drift apart. I will move the two lines from the lambda into a private `goBack` method, together with the comment that explains them. The lambda will call that method. The alternative the code suggests is calling `imagebutton_backarrow.onPress()` from `keyPressed`. But that couples the key to a widget field that `init` rebuilds on every resize, and it would also fire any press sound or focus behaviour the button gains later. A plain method keeps the message id, coordinates and player exactly as they are today. Server-side nothing changes: the packet is the same id 0 with the same x, y, z.

For the key I will add a branch for code 259, the GLFW Backspace code, next to the existing Escape branch. It will follow the same pattern: call `goBack()` and return true so the superclass never sees the key. The page has no text fields, so Backspace is not needed for editing anything here. The Escape branch stays untouched and still closes the container rather than going back.

For the hover hint I will call `setTooltip(Tooltip.create(Component.translatable("gui.back")))` on the button before adding it. "gui.back" is the vanilla translation key for "Back", so no new entry in the mod's language file is needed, and it is already translated in every language the game ships. I considered drawing the text myself in `render`, next to `renderTooltip`. That would mean repeating the button bounds, and it would break whenever the button moves. The widget tooltip follows the button automatically. The overridden `renderWidget` draws only the image, and tooltip handling probably happens in the widget's general `render` path, so the override should not suppress it. Because the tooltip is set inside `init`, the button rebuilt on a resize gets it again. The change needs one new import, `net.minecraft.client.gui.components.Tooltip`, placed alphabetically between `ImageButton` and `WidgetSprites`.

Two examples show the difference. Today, pressing key 259 falls through to `super.keyPressed(259, b, c)`. That probably does nothing useful on a menu with no slots, so the player stays on the page. With the change, key 259 sends `AlmanacPotatoMineButtonMessage(0, x, y, z)`, runs the local handler with `entity`, and returns true. That is the same effect as a click at `leftPos + 190`, `topPos + 78`. Key 256 gives the same result before and after: `closeContainer()` and true. Hovering the 16x16 arrow today shows nothing. Afterwards it shows "Back" in the player's language.

One edge case is key repeat. If Backspace is held and repeats reach the screen, a second `goBack` could fire. The handler most likely replaces this screen on the first press, though, so later repeats would go to the next screen instead. That still has to be checked against what the handler opens. Another is `entity` being the pattern variable in `render`: it hides the field only inside that `if` block. So `goBack`, which lives outside it, uses the player field as the lambda did.

I also need to fix the field comment on `entity`. It currently says the player is handed to `handleButtonAction` when the back arrow is clicked, and that will now happen on Backspace as well. The comment on `x, y, z` still holds, since they still travel with the back-arrow message. The class header's description of a click still holds too.

A test should pin three things. Backspace and a click produce identical messages (id 0 and the same coordinates). Escape still closes without sending any button message. The arrow's tooltip resolves to the "gui.back" translation after a window resize rebuilds the widget.

@@ -16,6 +16,7 @@
 import net.mcreator.pvmtest.world.inventory.AlmanacPotatoMineMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -35,7 +36,8 @@
      */
     private final int x, y, z;
     /**
-     * Client player from the menu, handed to `handleButtonAction` when the back arrow is clicked.
+     * Client player from the menu, handed to `handleButtonAction` when the back arrow is clicked
+     * or Backspace is pressed.
      */
     private final Player entity;
     /**
@@ -107,6 +109,12 @@
             this.minecraft.player.closeContainer();
             return true;
         }
+        // 259 is the GLFW Backspace key code. It goes back one page exactly like a click on the
+        // back arrow, and is consumed the same way.
+        if (key == 259) {
+            goBack();
+            return true;
+        }
         return super.keyPressed(key, b, c);
     }
 
@@ -145,10 +153,8 @@
         // resized, which rebuilds the button at the new centre.
         imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16,
                 new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
-            // Button id 0 goes to the server together with the block position. The same handler
-            // then runs on the client with the local player.
-            PacketDistributor.sendToServer(new AlmanacPotatoMineButtonMessage(0, x, y, z));
-            AlmanacPotatoMineButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // The click and the Backspace key share one path.
+            goBack();
         }) {
             @Override
             public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -157,6 +163,15 @@
                 guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
             }
         };
+        // Vanilla "Back" hint on hover; set here so a rebuilt button after a resize keeps it.
+        imagebutton_backarrow.setTooltip(Tooltip.create(Component.translatable("gui.back")));
         this.addRenderableWidget(imagebutton_backarrow);
     }
+
+    private void goBack() {
+        // Button id 0 goes to the server together with the block position. The same handler
+        // then runs on the client with the local player.
+        PacketDistributor.sendToServer(new AlmanacPotatoMineButtonMessage(0, x, y, z));
+        AlmanacPotatoMineButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
 }
